A course keeps its lessons either inside its chapters (big courses) or in a flat lesson list, and each screen has to choose the right one itself. A chapter list that was never set then breaks a caller, and chapters kept in text order play "10" before "9". Course details should hand out one correctly ordered lesson list that works for both layouts.

Today the bean only stores the lessons. The header comment says the class picks none of the lists itself: callers read hasBigCourse and then either walk arrCourseChapter, where each CourseChapter has its own arrChapter, or use the flat arrChapter. The player controller probably checks isHasBigCourse() together with getArrCourseChapter() != null, and otherwise calls addAll(details.getArrChapter()). For a flat course whose arrChapter was never set, that addAll gets null and throws. No caller puts the chapters in order. The only ordering hint is CourseChapter.orderBy, a String that its own comment warns must be parsed before comparing. A list that arrives in text order, such as orderBy "10" then "9", is played in that order, not as 9 then 10.

The flaw is not really in one caller. The course knows its own layout, yet every screen has to rebuild the lesson list from it. So I give CourseDetails one accessor that returns the lessons in play order. I choose this over sorting arrCourseChapter in place inside the setter, because the parser and the catalogue screen may rely on the stored order, and a setter that reorders its input would surprise them. The accessor sorts a copy of arrCourseChapter and builds a fresh ArrayList, so the stored lists never change. I use Collections.sort because it is stable, and chapters with equal orderBy keep their stored order. It takes an anonymous Comparator in the plain style of this Android code, and it needs imports for Collections and Comparator.

The rules follow what callers already assume. The chapters are used when hasBigCourse is true and arrCourseChapter is not null. Otherwise arrChapter is used when it is set. When it is not set, the result is an empty list, not null. Inside a big course, a null CourseChapter or a chapter whose arrChapter is null adds nothing. An orderBy that is null, blank or not numeric sorts after all numeric ones, and it keeps its relative place. The value is parsed as a long after trimming, so " 3" counts as 3. arrCourseCollection holds courses, not lessons, so the accessor ignores it whatever type says.

Example: a big course whose chapters arrive with orderBy "10" (lessons c, d) and "9" (lessons a, b). Today a caller walking arrCourseChapter gets c, d, a, b. The new accessor returns a, b, c, d. A flat course with arrChapter never set returns an empty list, and the addAll path no longer meets null. A flat course with lessons x, y returns x, y.

The existing getters and setters stay as they are, so the parser and the activities compile and behave as before. The header comment stops being true, so it now has to describe the accessor. A test should cover the "10"/"9" ordering, a non-numeric orderBy sorting last, hasBigCourse with a null chapter list falling back to arrChapter, an empty result when both lists are missing, and the stored arrCourseChapter keeping its order after the call.

@@ -2,13 +2,15 @@
  * Full description of one course as a serializable bean, holding scalar details and the lists that
  * make up its contents. Lessons sit in one of two places: inside CourseChapter entries, each with
  * its own Chapter list, or directly in arrChapter, while arrCourseCollection lists member courses.
- * The class picks none of them itself; callers read hasBigCourse and type and then the matching
- * list, and any list may be null when never set.
+ * getAllChapters picks the lesson list from hasBigCourse and returns it in play order; the stored
+ * lists themselves may be null when never set, and callers read type for arrCourseCollection.
  */
 package com.norvavel.archcollege.model.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /** 课程详情 */
 public class CourseDetails implements Serializable {
@@ -185,6 +187,43 @@
         this.arrCourseCollection = arrCourseCollection;
     }
 
+    /**
+     * Lessons in play order: for a big course with chapters, those of each CourseChapter sorted by
+     * the numeric value of orderBy (unparseable values last); otherwise arrChapter. Never null, and
+     * the stored lists are left untouched.
+     */
+    public ArrayList<Chapter> getAllChapters() {
+        ArrayList<Chapter> result = new ArrayList<Chapter>();
+        if (hasBigCourse && arrCourseChapter != null) {
+            ArrayList<CourseChapter> sorted = new ArrayList<CourseChapter>(arrCourseChapter);
+            Collections.sort(sorted, new Comparator<CourseChapter>() {
+                @Override
+                public int compare(CourseChapter a, CourseChapter b) {
+                    return Long.compare(orderValue(a), orderValue(b));
+                }
+            });
+            for (CourseChapter courseChapter : sorted) {
+                if (courseChapter != null && courseChapter.arrChapter != null) {
+                    result.addAll(courseChapter.arrChapter);
+                }
+            }
+        } else if (arrChapter != null) {
+            result.addAll(arrChapter);
+        }
+        return result;
+    }
+
+    private static long orderValue(CourseChapter courseChapter) {
+        if (courseChapter == null || courseChapter.orderBy == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(courseChapter.orderBy.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     /** 大课程的章 */
     public class CourseChapter implements Serializable {
         /**
